While a row is in select mode, its more button still opens a menu whose single entry, labelled as a select action, goes through the same toggling callback as the checkbox. On a row that is already ticked, choosing that entry therefore takes the row out of the selection, which is the opposite of what the entry says.

Selecting must never untick a row. In select mode the checkbox should be the row's only selection control, and the more button with its menu should be absent. Outside select mode the menu should work as today, and the stop or retry button should stay in both modes.

The row has two controls that end in the same call. The checkbox runs onSelect(item) from onCheckedChange, and the menu's one entry runs onSelect(item) from its onClick after setting menuExpanded.value to false. The checkbox is guarded by selectMode, but the Box that holds the more button and the dropdown has no guard, so both controls are on the row during selection.

The checkbox tells me what onSelect has to mean. Its handler ignores the new checked value and passes only the item, whether the user is ticking or unticking. For a checkbox wired like that to work in both directions, onSelect has to flip the item's membership in the selection. That suits a checkbox, but it does not suit a menu entry that shows a CheckCircle icon and the select_all string, because such an entry promises one direction only.

Take a row with selectMode = true and selected = true. Today the user can open the menu and choose the entry; menuExpanded.value becomes false, onSelect(item) runs, and the row loses its tick. With the new condition, !selectMode is false for that row, so neither the more button nor the DropdownMenu is composed. The only way to change the selection there is the checkbox, which shows its current state and is expected to toggle.

Now take a row with selectMode = false and selected = false. The condition is true, so the more button is there, the entry closes the menu and calls onSelect(item) exactly once, as it does now. This is the case the menu is useful for, because there is no checkbox on the row yet and the entry is probably how the user starts a selection. Nothing about that path should change.

I considered keeping the menu in select mode and skipping the callback when selected is true. That stops the wrong result, but it leaves an entry that closes the menu and does nothing on a ticked row, and one that merely duplicates the checkbox on an unticked row. Disabling the entry has a similar flaw: the menu has only this one entry, so the more button would open a menu with nothing to choose. Since the checkbox covers everything the entry can do in select mode, leaving out the whole Box is the clearer behaviour.

Changing what onSelect receives, for instance passing the wanted state along with the item, would also separate the two meanings. However, onSelect is a constructor parameter of type (DownloadItem) -> Unit, and the download screen passes it positionally together with eight other values. Changing its type would force a change on that side for a problem the row can solve with the selectMode value it already has. The constructor therefore stays as it is.

The order inside the entry's handler now matters more than before. onSelect may cause selectMode to become true, and from then on the menu is no longer on the row. Because menuExpanded.value is set to false first, the flag is not left true behind a hidden menu, and the menu does not spring open when selection ends. I keep that order and state the reason in the comment, so that nobody swaps the two statements later.

There is one remaining way to strand the flag: something else turning select mode on while this row's menu is open. An open dropdown is normally dismissed by a tap outside it, and that dismissal sets the flag to false, so I do not expect this to happen in practice. Whether the screen can enter select mode without a tap still has to be checked, but I would not write state during composition to guard against it.

The stop or retry button stays in both modes. It goes to onAction rather than onSelect, so it does not have the conflict I am solving, and hiding it would take away a working control for no reason. I also leave the select_all label alone. Its name suggests more than one item while the handler passes only this row's item, but the right wording is a separate question. The comments that describe the checkbox and the menu do need to follow the new rule, including the class description, which lists the menu without any condition.

A Compose test should pin down both modes. With selectMode = true and selected = true, the node described by menu_more must not exist, the checkbox must be there, and clicking it must call onSelect once with the item. With selectMode = false, the more button must exist, and choosing the entry must leave menuExpanded.value false and call onSelect once. A further check that the stop or retry button is present in both modes would protect the part that is meant to stay.

@@ -2,6 +2,8 @@
  * Lays out one download row from values passed in at construction; the selection state, cover
  * painter, status text and progress are only read here. Clicks go out through two callbacks. The
  * checkbox and the menu's one entry call onSelect, and the stop or retry button calls onAction.
+ * Since onSelect toggles, the row never shows both of its callers at once: the checkbox is there
+ * only in select mode, and the more button with its menu only outside it.
  * The only state written here is the menu's expanded flag. The more button sets it true, and the
  * menu's dismissal or its entry sets it false.
  */
@@ -40,7 +42,8 @@
 
 /**
  * A download card's content: the checkbox while selecting, the cover, the title with the status
- * and the progress bar (progress in percent), the row's action (stop, or run again) and its menu (select).
+ * and the progress bar (progress in percent), the row's action (stop, or run again) and, while not
+ * selecting, its menu (select).
  */
 @Suppress("ClassName")
 class s0_2(
@@ -57,8 +60,9 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         l0.r_2.call(composer as Composer, changed as Int) {
             Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The checkbox appears only in select mode. Its new checked value is dropped and
-                // onSelect gets the item, so the caller decides how the selection toggles.
+                // The checkbox appears only in select mode, where it takes the place of the menu
+                // below. Its new checked value is dropped and onSelect gets the item, so the caller
+                // decides how the selection toggles.
                 if (selectMode) {
                     Checkbox(checked = selected, onCheckedChange = { onSelect(item) })
                 }
@@ -75,25 +79,34 @@
                     }
                 }
                 // A running task (1, or 4 while restarting) is stopped; any other runs again.
+                // The button stays in select mode, since it calls onAction and not onSelect.
                 val running = item.status == 1 || item.status == 4
                 IconButton(onClick = { onAction(item) }) {
                     // The icon and its accessibility text switch together: Close with the stop
                     // text while running, Refresh with the retry text otherwise.
                     Icon(if (running) Icons.Filled.Close else Icons.Filled.Refresh, stringResource(if (running) R.string.task_stop else R.string.task_retry))
                 }
-                // The Box anchors the dropdown to the more button, so the menu opens at it.
-                Box {
-                    IconButton(onClick = { menuExpanded.value = true }) { Icon(Icons.Filled.MoreVert, stringResource(R.string.menu_more)) }
-                    DropdownMenu(expanded = menuExpanded.value, onDismissRequest = { menuExpanded.value = false }) {
-                        // Closes the menu first, then hands only this row's item to onSelect.
-                        DropdownMenuItem(
-                            text = { Text(stringResource(R.string.select_all)) },
-                            leadingIcon = { Icon(Icons.Filled.CheckCircle, null) },
-                            onClick = {
-                                menuExpanded.value = false
-                                onSelect(item)
-                            },
-                        )
+                // The menu's entry calls the same toggle as the checkbox, so on a ticked row it would
+                // untick instead of select. In select mode the checkbox does the job alone.
+                if (!selectMode) {
+                    // The Box anchors the dropdown to the more button, so the menu opens at it.
+                    Box {
+                        IconButton(onClick = { menuExpanded.value = true }) {
+                            Icon(Icons.Filled.MoreVert, stringResource(R.string.menu_more))
+                        }
+                        DropdownMenu(expanded = menuExpanded.value, onDismissRequest = { menuExpanded.value = false }) {
+                            // Closes the menu first, then hands only this row's item to onSelect.
+                            // onSelect may turn select mode on, which takes the menu off the row; a
+                            // flag still true by then would reopen the menu when selecting ends.
+                            DropdownMenuItem(
+                                text = { Text(stringResource(R.string.select_all)) },
+                                leadingIcon = { Icon(Icons.Filled.CheckCircle, null) },
+                                onClick = {
+                                    menuExpanded.value = false
+                                    onSelect(item)
+                                },
+                            )
+                        }
                     }
                 }
             }
